The profit records screen hides its own data problems. If the response has no usable data, the old rows stay and nothing says so. A date without records, an entry that is skipped, a record without order details, or a record whose day differs from its date group all pass silently, and the last kind also stays put when its header is tapped. Please make the system log show which day range was requested, what was loaded, what was wrong per date, and whether a header tap reached all its records. Log no names, order numbers or amounts. Screen behaviour must not change.

The screen turns a response keyed by date into one flat list, and it makes several quiet decisions on the way. A null array still gives a header with nothing beneath it, null or empty entries are skipped, and new rows reach the adapter only in the branch that ends in setNewData. Each choice is defensible, but none leaves a trace. Someone looking at a strange list cannot tell whether the server sent little or the screen dropped something.

The least obvious case is the record's day. A record takes its TIME from order_daily, while its header takes the date key of the group, and the comment there already says that a record whose order_daily differs from its group key is never toggled. On screen that looks like a broken arrow, although the cause lies in the data. It is the first thing I want the log to name.

Take a response where data holds "2021-03-05" with two full records, the first with order_daily "2021-03-05" and the second with "2021-03-06". Today the list gets one header and two records, and nothing is written. A tap on the header counts one matching record, so notifyItemRangeChanged covers two items, and the second record keeps its state. Still nothing is written.

With the new lines the same response gives a warning reading "2021-03-05: 2 records, 0 skipped, 0 without order_info, 1 with another order_daily, first 2021-03-06", followed by a debug line saying that 1 date(s) and 2 record(s) are loaded. The tap then gives the warning "toggled 2021-03-05: 1 of 2 records followed". The rows and the redraw are the same as before, and the two warnings together explain the stuck record.

The second example is a response whose data is an empty object. Today setNewData is not reached and whatever the adapter holds stays there. After a pull to refresh, that can look like a successful reload. Now the other branch writes an information line saying that data is empty for the requested range and that the list is unchanged. If the data key is absent, the word is missing instead of empty. I use the information level because a member with no profit in the range is probably ordinary.

For the per-date check I count inside a small private method that walks the array before the rows are built, and I write at most one warning per date. The alternative is counters inside the building loop, or a warning per record. Counters would thread four extra variables through code that is already deeply nested, and a warning per record could flood the log when a whole group carries a different day format. One line with the totals and the first differing value is enough to recognise either situation. The price is a second pass over a short array.

That extra pass must not introduce failures of its own. It reads entries through getJSONObject, uses the same EmptyUtils.isNotEmpty test that already guards data, and treats a null array as size zero. If an entry or its order_info has an unexpected type, the read may throw, but the loop that follows probably makes the same reads and would fail in the same way before setNewData is called. The order of work is therefore the only difference, not the outcome.

For the tap, the number passed to notifyItemRangeChanged says how many records matched but not how many should have. I compare it with the number of records standing between the tapped header and the next one. Equal and above zero is a debug line; anything else is a warning, including zero of zero, because the comment states that a header without matching records has its STATUS flipped with no redraw requested. The method returns early for a null list, a position outside it, or an item that is not a header, so it cannot disturb a tap that did nothing.

A record with no order_daily at all is counted as having another day, and the warning shows null as the first value. I suspect such a record can make the tap handler's comparison fail, which still has to be checked. I leave that handling alone, since this work is about diagnosis, and the load warning at least names the date beforehand.

Every request now writes the range it asks for, and a missing start_day or end_day raises that line to a warning, since the value goes straight into the request parameters. The line also helps with failures. Errors go to GlobleRefreshRecyclerError, whose behaviour I would have to check before wrapping it, so I do not touch it. A request line with no loaded or unchanged line after it points to a failure or to a callback that never finishes.

I use the platform's Log class with one short tag, so the whole story of a visit can be filtered out together. The messages carry dates and counts only. The records also hold a member's name, an order number and a profit figure, which do not belong in a device log, and none of them is needed to explain a missing or stuck row. The first differing order_daily is the only record value written, and it is a day.

A test should pin that the list for the two-record example still has three items and that the warning text carries the right counts. It should also cover an empty data object leaving the rows alone, a null array reported as zero records, and a clean group giving no warning. A tap on a clean header with two records should report two of two at debug level. Everything new is private, so the generated view binding that calls onClick and the operator test that opens this screen by its class are unaffected.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,12 @@
  */
 @Route(path = "/shop/member/profit")
 public class ShopMemberProfitDelegate extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Log tag of this screen. Messages carry dates and counts only, never a member's name, an
+     * order number or a profit amount.
+     */
+    private static final String TAG = "ShopMemberProfit";
 
     @BindView(R2.id.mPtr)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -162,6 +169,7 @@
                 if (refreshNum>0){
                     adapter.notifyItemRangeChanged(position, refreshNum + 1);
                 }
+                logToggle(data, position, refreshNum);
             }
         });
         getProList();
@@ -181,6 +189,12 @@
      * the rows instead of appending to them.
      */
     private void getProList() {
+        String request = "requesting profit records from " + start_day + " to " + end_day;
+        if (start_day == null || end_day == null) {
+            Log.w(TAG, request + ", range is incomplete");
+        } else {
+            Log.d(TAG, request);
+        }
         Call call = RestClient.builder()
                 .url("v2/group-owner/profit-records")
                 .params("start_day", start_day)
@@ -207,6 +221,7 @@
                             multipleItemEntity.setField(CommonOb.MultipleFields.STATUS, true);
                             saveDataList.add(multipleItemEntity);
                             JSONArray array = data.getJSONArray(time);
+                            logGroup(time, array);
                             // A null array gives size 0, so the header is still added but has no
                             // records; null or empty entries are skipped.
                             for (int i = 0, size = array == null ? 0 : array.size(); i < size; i++) {
@@ -230,7 +245,7 @@
                                     // order_daily becomes the record's TIME, which the click
                                     // handler compares with the header's date key, so a record
                                     // whose order_daily differs from its group key is never
-                                    // toggled.
+                                    // toggled; logGroup reports such records.
                                     multipleItemEntity2.setField(CommonOb.MultipleFields.TIME, jsonObject.getString("order_daily"));
                                     multipleItemEntity2.setField(CommonOb.ExtendFields.EXTEND_10, true);
                                     saveDataList.add(multipleItemEntity2);
@@ -238,12 +253,73 @@
                             }
                         }
                         profitAdapter.setNewData(saveDataList);
+                        // Each date adds exactly one header, so the other rows are records.
+                        Log.d(TAG, "loaded " + data.size() + " date(s), " + (saveDataList.size() - data.size())
+                                + " record(s) for " + start_day + " to " + end_day);
+                    } else {
+                        Log.i(TAG, "data is " + (data == null ? "missing" : "empty") + " for " + start_day
+                                + " to " + end_day + ", list left unchanged");
                     }
                 }).error(new GlobleRefreshRecyclerError(profitAdapter, mSwipeRefreshLayout)).build().get();
         // Keeps the Call in the inherited mCalls list.
         mCalls.add(call);
     }
 
+    /**
+     * Warns at most once per date about entries that are skipped, lack order_info, or carry an
+     * order_daily other than the date they are grouped under.
+     */
+    private void logGroup(String time, JSONArray array) {
+        int size = array == null ? 0 : array.size();
+        int skipped = 0;
+        int noOrderInfo = 0;
+        int otherDay = 0;
+        String firstOtherDay = null;
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            if (!EmptyUtils.isNotEmpty(jsonObject)) {
+                skipped++;
+                continue;
+            }
+            if (!EmptyUtils.isNotEmpty(jsonObject.getJSONObject("order_info"))) {
+                noOrderInfo++;
+            }
+            String day = jsonObject.getString("order_daily");
+            if (!time.equals(day)) {
+                if (otherDay == 0) {
+                    firstOtherDay = day;
+                }
+                otherDay++;
+            }
+        }
+        if (size == 0 || skipped > 0 || noOrderInfo > 0 || otherDay > 0) {
+            Log.w(TAG, time + ": " + size + " records, " + skipped + " skipped, "
+                    + noOrderInfo + " without order_info, " + otherDay + " with another order_daily"
+                    + (otherDay > 0 ? ", first " + firstOtherDay : ""));
+        }
+    }
+
+    /**
+     * Reports how many of the records between the tapped header and the next one took over its
+     * new state. Fewer than all of them, or none to toggle, is a warning.
+     */
+    private void logToggle(List<MultipleItemEntity> data, int position, int refreshNum) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position).getItemType() != 1) {
+            return;
+        }
+        int rows = 0;
+        for (int i = position + 1; i < data.size() && data.get(i).getItemType() == 2; i++) {
+            rows++;
+        }
+        String time = data.get(position).getField(CommonOb.MultipleFields.TIME);
+        String message = "toggled " + time + ": " + refreshNum + " of " + rows + " records followed";
+        if (rows > 0 && refreshNum == rows) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
